The reset button in the screening layer acts on a single tap: the layer closes and the screening is reset at once. A stray touch therefore costs the user whatever they had chosen, and nothing offers a way to back out.

Tapping reset should first ask the user, in Chinese, whether they really want to reset. Agreeing should do exactly what the button does today. Declining or backing out should leave both the layer and the screening untouched. The question must not stay on screen once the layer it belongs to has gone.

Today the advised body of the click, `onClick_aroundBody0`, does two things in the same call: it dismisses the layer and then calls `resetTopScreen` on the fragment. Nothing sits between the tap and the result. The View it receives is not used at all. So a finger that lands on reset by accident is treated exactly like a deliberate choice, and because the layer is dismissed as well, the user does not even keep the panel they were working in. I read `resetTopScreen` as clearing the chosen conditions, which its name suggests but which still has to be checked.

What I want is a pause before those two calls. A plain platform `AlertDialog` fits, because the otherwise unused `view` already supplies a context, and the dialog brings back-key handling and cancelling on an outside touch with it. The advised method keeps its name and its three parameters, since the closure mentioned in the header comment presumably calls it with exactly those. Its body becomes one call to a new private method, `confirmReset`.

I considered asking for a second tap on the same button instead. That looks lighter, but the header comment says every click goes through an around advice whose class name points at double clicks, so a quick second tap is probably swallowed there. The user would then tap twice and see nothing happen. Another option is to reset at once and offer an undo, but that needs a copy of the screening state, and this listener holds only the layer and its outer object. Asking first needs no knowledge of that state.

The order inside the confirmation stays as it is now: `layer.dismiss()` first, then `outer.fragment.resetTopScreen()`. I see no reason to swap them, and the fragment may depend on it. For one example, take a tap followed by a change of mind. Under the present lines the layer is dismissed and the reset has run before the user can react. Under the new lines the tap shows "确定要重置筛选条件吗？", and choosing "取消" calls neither method, so the layer is still open. For a second example, a tap followed by "重置" makes the same two calls in the same order, just one step later.

The less obvious case is the dialog outliving its layer. The dialog has its own window, so if the button leaves the screen while the question is open, for instance because the activity is being destroyed, the dialog would be left hanging over something that no longer exists. I therefore register an attach-state listener on the button that dismisses the dialog on detach. When the dialog closes for any reason, the dismiss listener takes that registration off again; otherwise a user who taps reset and cancels several times would pile up listeners on the same button, each holding an old dialog. Dismissing a dialog that is already closed is harmless, so the confirm path, where the layer goes away as well, needs no special handling.

One assumption needs checking: `view.getContext()` has to lead to an activity, because an application context cannot normally host an `AlertDialog`. The layer is probably built from the activity's context, but I would open the dialog once on a device to be sure. The texts go into private constants, so the wording sits together at the top of the class; moving them to string resources would touch another file and can follow separately.

Some comments have to change with this. The header says the body dismisses the layer and then resets, which stops being true of the click itself, and the Chinese note above `onClick` should say that a confirmation comes first. The screen that opens this fragment passes it the goods list and waits for a result, and none of that is affected.

A test should pin down four things: after a tap alone neither `dismiss` nor `resetTopScreen` has been called; after confirming, each has been called once, in that order; after cancelling or pressing back, still neither; and detaching the button while the question is open closes it without resetting anything.

@@ -1,11 +1,13 @@
 /*
  * Click listener for the reset button inside the screening layer. onClick hands a closure holding
- * itself, the View and a join point to AspectDoubleClick's around advice. The body dismisses the
- * layer and then calls the fragment's resetTopScreen. The static join-point description is built
- * in the static initializer, before any click uses it.
+ * itself, the View and a join point to AspectDoubleClick's around advice. The body only asks the
+ * user to confirm. On confirmation the layer is dismissed and the fragment's resetTopScreen runs.
+ * The static join-point description is built in the static initializer, before any click uses it.
  */
 package com.landanex.aimi.module.appointment.fragment.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.liys.doubleclicklibrary.aspect.AspectDoubleClick;
@@ -21,6 +23,10 @@
      * on this listener.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    private static final String RESET_MESSAGE = "确定要重置筛选条件吗？";
+    private static final String RESET_CONFIRM = "重置";
+    private static final String RESET_CANCEL = "取消";
 
     static {
         ajc$preClinit();
@@ -40,7 +46,7 @@
     }
 
     /**
-     * 重置
+     * 重置（先弹窗确认）
      *
      * @param view
      */
@@ -56,9 +62,43 @@
     }
 
     final static void onClick_aroundBody0(final PreSelectGoods2CardFragment$14$7 listener, final View view, JoinPoint joinPoint) {
-        // The layer is dismissed first, and resetTopScreen then runs on the fragment.
-        listener.layer.dismiss();
-        listener.outer.fragment.resetTopScreen();
+        // The layer and the screening stay as they are until the user confirms.
+        listener.confirmReset(view);
+    }
+
+    // Asks before resetting. The dialog closes when the button leaves the window, so it cannot
+    // outlive the layer.
+    private void confirmReset(final View view) {
+        final AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(RESET_MESSAGE)
+                .setPositiveButton(RESET_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The layer is dismissed first, and resetTopScreen then runs on the fragment.
+                        layer.dismiss();
+                        outer.fragment.resetTopScreen();
+                    }
+                })
+                .setNegativeButton(RESET_CANCEL, null)
+                .create();
+        final View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(closer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                view.removeOnAttachStateChangeListener(closer);
+            }
+        });
+        dialog.show();
     }
 
     // Rethrows any throwable unchanged without declaring it.
